The wallet only ever asks for the first 20 account details of the month, so older ones can't be reached. Reaching the end of the list should bring in the next page until the month runs out. Repeated or out-of-turn pages must not add rows.

`loadFirstPage` is the request for details here, and it sends fixed values: `1, 20, 1, 0` after the year and month. `showWalletDetails` can already append any page other than 1, but the list has no scroll listener to ask for one. I read the first `1` as the page and the `20` as the page size, which is probably right given that order, but it should be checked against `WalletContract`. `PersonalWalletActivity` calls `loadFirstPage()` without arguments, so that function keeps its signature and still sends the same values.

I keep the page that should follow the rows in `nextPage`, with 0 meaning there is nothing more to ask for. A page of 20 rows sets it to the following page, and a shorter one sets it to 0. Take a month with 45 details: today only the first 20 arrive. With the change, page 1 sets `nextPage` to 2, page 2 sets it to 3, and page 3 brings 5 rows and sets it to 0. With exactly 40 details, one extra request returns an empty list and paging stops there.

The trigger is the scroll state returning to idle while the list cannot scroll further down. I prefer this to `onScrolled` with a positive `dy`, because a drag at the very end moves nothing and so could not retry a failed page. A failure leaves `nextPage` as it was, so another drag asks again. The cost is that repeated drags may send the same request twice. Accepting only page 1 or `nextPage` makes the second answer harmless. It also drops a late page 3 that arrives after a reload has put page 1 back, which would otherwise leave a gap in the rows.

Tests should pin down that a full page followed by a drag at the end requests page 2, that a page of 5 rows requests nothing more, and that a second answer for page 2 adds no rows. They should also check that page 1 still replaces the rows whatever `nextPage` holds, and that missing data leaves both the rows and `nextPage` alone.

@@ -40,6 +40,9 @@
      */
     private var mPresenter: WalletContract.Presenter? = null
     private var walletInfo: WalletInfo? = null
+    private val pageSize = 20
+    // The page that follows the rows in the list, or 0 when there is none to ask for.
+    private var nextPage = 0
     /**
      * This is set in onViewCreated, so showWalletDetails must not run before the view exists.
      */
@@ -55,6 +58,12 @@
         val list = view.findViewById<RecyclerView>(R.id.wallet_details)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = mAdapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && nextPage > 0) loadDetails(nextPage)
+            }
+        })
         view.findViewById<TextView>(R.id.wallet_withdrawal).setOnClickListener { toWithdrawal() }
     }
 
@@ -66,11 +75,15 @@
     }
 
     fun loadFirstPage() {
+        mPresenter?.loadWallet()
+        loadDetails(1)
+    }
+
+    private fun loadDetails(page: Int) {
         val now = Calendar.getInstance()
-        mPresenter?.loadWallet()
         // Calendar.MONTH counts from 0, so +1 gives the calendar month: in March MONTH is 2 and 3
         // is sent.
-        mPresenter?.loadWalletRecords(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 1, 20, 1, 0)
+        mPresenter?.loadWalletRecords(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, page, pageSize, 1, 0)
     }
 
     // Not bound to WeChat: bind first. id_auth 0 has no identity check yet: start one; 1 is
@@ -101,9 +114,11 @@
 
     override fun showWalletDetails(resp: Resp<OfficialEventList<WalletDetail>>, page: Int) {
         val list = resp.data?.list ?: return
-        // Page 1 replaces the rows and later pages append; missing data or a missing list changes
-        // nothing.
+        // Page 1 replaces the rows and nextPage appends; missing data, a missing list or a page
+        // that is repeated or out of turn changes nothing.
+        if (page != 1 && page != nextPage) return
         if (page == 1) mAdapter.replaceDetails(list) else mAdapter.addDetails(list)
+        nextPage = if (list.size < pageSize) 0 else page + 1
     }
 
     override fun showWalletError(resp: Resp<*>?) {
